When a wait in the app tests runs out, the failure only names what was awaited. If the app is showing a dialog by then, such as a refusal, the developer has to rerun the test to learn that. The failure should also report the dialog on screen.

When the loop in `waitUntil` ends without the condition holding, it calls `fail` with the text "timed out waiting for" and the value of `what`. That says what did not happen, but nothing about what the app did instead. These tests drive real screens, and a refused or failed request usually ends in an alert dialog, so the explanation is often already on screen when the wait gives up. Profile tests, for example, wait for "profile" until a name appears. If the app shows an error dialog instead, the failure reads "timed out waiting for profile" and the dialog's text is lost.

I want the report built where the wait fails, because every caller of `waitUntil` then benefits without changing its call. Making the wait stop as soon as a dialog appears would be faster, but it would be wrong for waits where a dialog is expected or harmless, and `dialogMessage` itself waits for one. So the timing and the conditions stay as they are, and only the failure text grows. The text goes after the existing wording, so the start of the message does not change.

`ShadowAlertDialog.getLatestAlertDialog()` can return null or a dialog that was already dismissed, and in both cases the report must be empty, since an old dialog would mislead. A `ProgressDialog` is reported separately, because it suggests that a request has not finished rather than that it was refused. An alert dialog may also have no message view or an empty message, so the lookup has to be null-safe: a crash there would hide the timeout itself. Only the newest dialog is described, which matches what `dialogMessage` looks at.

With an alert saying "Try again" on screen, the profile wait now fails with: timed out waiting for profile (a dialog says "Try again"). If `dialogMessage` runs out while the progress dialog is showing, its failure goes from "timed out waiting for a dialog" to "timed out waiting for a dialog (the progress dialog is still up)". A test of this should pin down those two cases, and also that the text is the same as today when no dialog is showing.

@@ -93,7 +93,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${shownDialogReport()}")
     }
 
     /** Logs in through the launcher screen, as a member would. */
@@ -110,6 +110,22 @@
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * What the newest dialog shows, to end the message of a wait that ran out: often the app has
+     * already said there why the awaited thing did not happen. Empty when no dialog is showing.
+     */
+    private fun shownDialogReport(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) return ""
+        if (dialog is ProgressDialog) return " (the progress dialog is still up)"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return if (message.isNullOrEmpty()) {
+            " (a dialog without a message is up)"
+        } else {
+            " (a dialog says \"$message\")"
+        }
+    }
 
     /** Waits for the newest alert dialog (not the progress dialog) and returns its message. */
     fun dialogMessage(): String {
